A label result carries one page of labels together with the overall total, but nothing helps a screen that loads labels page by page. Callers must work out for themselves whether more labels remain, and joining a later page onto the first means reaching into the list, which can lose labels or change another object that shares it. A label result should be able to say how many labels it holds and whether more are left, and to take in a following page safely, with a clear answer when that page brought nothing. Existing behaviour should stay as it is.

The class holds one answer about labels: a total, a count and a list. The total only makes sense next to the list if the caller means to load further pages, yet the class offers plain getters and setters and leaves the rest to whoever uses it. Every paging screen therefore has to compare the list size with the total and glue lists together by hand. The data needed for both is already here, so this is the right place for it.

Joining by hand has two traps in the present code. The first is getList: when the field is null it returns a fresh ArrayList that is not stored, so labels added to it vanish. Take a result whose JSON had total 5 but no count. The JSONException ends parsing before the list is created, so total is 5 and list is null. A caller that runs getList().addAll(...) with two labels sees no error, and the next getList() is empty again.

The second trap is sharing. The copy constructor assigns data.list directly, so both objects point at the same list, and adding a page through one of them grows the other as well, while the other's total stays what it was. The existing comment warns about this, but a warning does not help a screen that wants to keep the first page and extend a copy of it.

I want three small methods. getLoadedCount gives the number of labels actually held, treating a null list as 0. hasMore compares that number with total using a strict less-than, so it turns false as soon as the two are equal, and also when more labels are held than the total claims. append takes a later page and puts its labels behind the present ones. I keep getLoadedCount public because a caller probably needs that number as the starting position of the next request.

I do not base hasMore on count. Nothing in the class says whether count is the number of labels in this answer or the page size, and it is read separately from the list, so it can disagree with what was really parsed. The list size cannot. For the same reason append leaves count alone: adding two counts would be wrong if it is a page size, and a caller that reads it for the next request still finds the value it had.

For append I build a new ArrayList and assign it to the field, instead of calling addAll on the current one. That settles both traps: a null list is no special case, because getList supplies an empty one to copy from, and an object made by the copy constructor keeps its own labels when the other grows. It also works if setList was given a list that cannot be modified. The price is that someone holding an earlier result of getList must ask again to see the new labels, so the comment on the method should say so. The comment in the copy constructor says that adding through either object changes both, which is no longer true for this path, so it needs a qualification.

The total should follow the newest page, since labels can be created or deleted between two requests. That is safe for a page with labels parsed from JSON, because total is the first value read and a failure there ends parsing. A page without labels is different: its total may simply be 0 because parsing failed at once. Taking that over would make hasMore false and hide the failure. So append changes nothing for such a page and returns false. That return value matters, because hasMore can remain true and a loop relying on it alone would never end.

With values: a first page has total 5 and labels a and b. Today the caller gets 5 and a list of two and must draw its own conclusion. With the new methods getLoadedCount gives 2 and hasMore gives true. Appending a page with total 5 and labels c and d returns true, leaves four labels in order and keeps hasMore true. Appending a last page with e gives 5 and false.

A partly broken page needs thought too. If the second of two elements is not an object, the first stays, so with total 2 the loaded count is 1 and hasMore is true. I think that is honest, since a label really is missing, and I note it beside the constructor. Repeated labels are not filtered: what makes two LabelInfo objects the same is decided in that class, and I would not guess it here. A null page is a caller's mistake and fails with a NullPointerException.

A test should pin the three-page run above, including the order of labels and the unchanged count. It should also append to a copy and check that the source still holds its two labels, append to a result whose list is null, and append an empty page, expecting false with total and labels untouched. The existing getters, setters and constructors keep their behaviour, and no field is introduced, so neither the JSON nor the parcel form changes.

@@ -3,7 +3,8 @@
  * Parcel. The JSON constructor turns each element of the "list" array into a LabelInfo through
  * that class's JSON constructor. writeToParcel stores the list as a size followed by each
  * LabelInfo, and the Parcel constructor reads them back in that order. getList hides a null list
- * behind a new empty one.
+ * behind a new empty one. For loading page by page, getLoadedCount and hasMore compare the labels
+ * held with the total, and append adds the labels of a later page.
  */
 package com.nd.meltelix.data.structure;
 
@@ -35,6 +36,8 @@
         // A JSONException at any step ends parsing silently and keeps whatever was set before it.
         // If "count" is missing, total is set but list stays null; if one list element is not an
         // object, the labels before it stay in the list.
+        // Either way fewer labels are held than the server sent, so hasMore can stay true;
+        // getLoadedCount tells how many were really read.
         try {
             total = jsobj.getInt("total");
             count = jsobj.getInt("count");
@@ -69,7 +72,8 @@
 	    total = data.total;
 	    count = data.count;
 	    // The list itself is shared, so adding or removing labels through either object changes
-	    // both.
+	    // both. append is the exception: it puts a new list into its own object and leaves the
+	    // shared one as it is.
 	    list = data.list;
 	}
     
@@ -113,6 +117,18 @@
 		return count;
 	}
 
+	/** 已加载的标签数 */
+	public int getLoadedCount() {
+		// The labels really held, which can differ from the count that came with the answer.
+		return list == null ? 0 : list.size();
+	}
+
+	/** 是否还有未加载的标签 */
+	public boolean hasMore() {
+		// If total could not be read it is 0, and this returns false.
+		return getLoadedCount() < total;
+	}
+
 	public List<LabelInfo> getList() {
 		// The empty list returned for a null field is not stored, so items added to it are lost.
 		return list == null ? new ArrayList<LabelInfo>() :list;
@@ -126,6 +142,32 @@
 		this.count = count;
 	}
 
+	/**
+	 * 追加下一页标签<br>
+	 * Adds the labels of a later page behind the ones already held and takes over its total,
+	 * which may have changed between the two requests. The count stays as it was, and labels
+	 * that occur in both pages are not filtered out.
+	 *
+	 * @param page the page that follows the labels already held; it is not changed
+	 * @return false if the page holds no labels. Nothing is changed then and hasMore may still
+	 *         be true, so a caller that loads in a loop has to stop on false.
+	 */
+	public boolean append(GetLabel page) {
+		if (page.getLoadedCount() == 0) {
+			// The total of such a page may be 0 only because parsing failed, so it is ignored.
+			return false;
+		}
+		// A new list is built because the present one may be shared with a copy of this object.
+		// A list fetched earlier through getList therefore does not show the added labels.
+		List<LabelInfo> merged =
+				new ArrayList<LabelInfo>(getLoadedCount() + page.getLoadedCount());
+		merged.addAll(getList());
+		merged.addAll(page.getList());
+		list = merged;
+		total = page.total;
+		return true;
+	}
+
 	public void setList(List<LabelInfo> list) {
 		this.list = list;
 	}
